Whenever the API answers with a status outside the 2xx range, the request helper throws away both the status code and the response body and tells the caller "Not Found". A 401 from a stale login, a 500 from a server fault and a real 404 all look identical, and any explanation the server puts in the body is lost. Callers that care should be able to receive the actual HTTP status and the error body. Every existing callback, in Java or Kotlin, must keep compiling and keep getting the "Not Found" failure it gets today.

Today the non-2xx branch of `onResponse` closes the response and calls `callback.onFailure("Not Found", null)`. Its own comment says this happens whatever the actual code is. The `RequestCallback` interface has only `onSuccess(String)` and `onFailure(String, Exception)`, so there is nowhere to pass a status code. Screens such as login, pay and unregister all share this path, and none of them can tell an expired session from a server outage or from a rejected signature.

The obvious fix is to change the message to include `response.code()`. That would alter the text every caller receives, and some of them probably compare it or show it to the user, so I rule it out. Adding a third method to `RequestCallback` would break every anonymous Java class and every Kotlin object implementing it, including the standalone `DeleteUserCallback` class. A default method would avoid that, but it leans on interface default-method support across the Kotlin and Android toolchain, and I would rather not depend on that here.

Instead I add a small opt-in interface, `StatusCallback extends RequestCallback`, with one method: `onHttpError(int code, String body)`. The non-2xx branch checks `callback instanceof StatusCallback`. If it is one, it reads the code and the body and hands both over. Otherwise it does exactly what it does now: close the response and report "Not Found" with a null exception. Callers opt in by implementing the new interface. Nothing else about `getData` moves: the signature, the form fields and the URL stay as they are. `onFailure` is still what a `StatusCallback` receives for network and I/O errors, because that branch stays untouched.

Reading an error body has a hazard the success path ignores. The success branch calls `response.body().string()` straight away. If I did the same for an error page and the read failed, `onResponse` would throw on the OkHttp thread instead of reporting anything. So I put the read in a private helper, `readErrorBody`. It returns an empty string when the body is null or the read throws an `IOException`, and it closes the response in a `finally`. Closing after `string()` has already consumed the body is harmless, and it guarantees the connection is released on every path. The helper needs `okhttp3.ResponseBody`, so that import comes along too.

With an example: the server answers 500 with the body {"error":"bad sign"}. Under the present lines any callback gets `onFailure("Not Found", null)`. Under the new lines a plain `RequestCallback` still gets `onFailure("Not Found", null)`, while a `StatusCallback` gets `onHttpError(500, "{\"error\":\"bad sign\"}")`. A second case is a 404 with an empty body. The plain callback is unchanged, and the status-aware one receives `onHttpError(404, "")`. The empty string comes straight from `string()` on an empty body, so no fallback is involved.

The edge cases are a null body and a body that fails mid-read; both yield `""`, never an exception. A callback that implements `StatusCallback` never receives the "Not Found" failure, because the two branches are exclusive. That is the point of opting in, and it belongs in the interface's doc comment. The callback still runs on OkHttp's background thread, just like `onSuccess` and `onFailure`, so callers touching views must post to the main thread as they already do.

The class header comment describes the success and failure reporting, so I extend it with a sentence about status-aware callbacks. The comment in the else branch is rewritten so it is still true: it now covers only callbacks that are not status-aware. The new branch gets its own short comment.

A test should pin down three things using a mock server. A plain `RequestCallback` still sees "Not Found" with a null exception on a 500. A `StatusCallback` sees the exact code and body on a 500 and on a 401, and `onFailure` is not called. And a 2xx reply still reaches `onSuccess` with the raw body for both kinds of callback. The existing settings/pay test probably uses a plain callback and should pass unchanged.

@@ -2,7 +2,8 @@
  * Sends a signed form POST through OkHttp and reports the raw response body or the failure to a
  * RequestCallback on OkHttp's background thread. getData signs the caller's parameters together
  * with a timestamp, nonce and service name. It then adds timestamp, nonce, signature and service
- * to the same map and posts every entry as a form field.
+ * to the same map and posts every entry as a form field. A non-2xx reply is reported as Not Found,
+ * unless the callback is a StatusCallback, which receives the HTTP status code and error body.
  */
 package com.sr.cejuyiczclds.utils;
 
@@ -20,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpUtils {
 
@@ -81,9 +83,15 @@
                 if (response.isSuccessful()) {//回调的方法执行在子线程。
                     String string = response.body().string();
                     callback.onSuccess(string);
+                } else if (callback instanceof StatusCallback) {
+                    // A status-aware callback gets the real code and whatever body the server
+                    // sent, which may explain the rejection.
+                    int code = response.code();
+                    String errorBody = readErrorBody(response);
+                    ((StatusCallback) callback).onHttpError(code, errorBody);
                 } else {
-                    // Any non-2xx status closes the response and reports Not Found with no
-                    // exception, whatever the actual code.
+                    // Any other callback keeps the old behaviour: the response is closed and
+                    // Not Found is reported with no exception, whatever the actual code.
                     response.close();
                     callback.onFailure("Not Found", null);
                 }
@@ -92,9 +100,33 @@
 
     }
 
+    /**
+     * Reads the body of an unsuccessful response as text and always closes the response.
+     * A body that is missing or cannot be read yields an empty string, so a broken error page
+     * never turns into an exception on the OkHttp thread.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            ResponseBody body = response.body();
+            return body == null ? "" : body.string();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            response.close();
+        }
+    }
+
     public interface RequestCallback {
         void onSuccess(String result);
 
         void onFailure(String error, Exception e);
     }
+
+    /**
+     * A RequestCallback that wants the real outcome of a non-2xx reply instead of the generic
+     * Not Found failure. onFailure is still called for network and I/O errors.
+     */
+    public interface StatusCallback extends RequestCallback {
+        void onHttpError(int code, String body);
+    }
 }
